The services list can only show every row as tappable. Screens that use it, such as settings, raise request and services and complaints, have no way to show a service as temporarily unavailable. Their only option is to drop it from the list, and that shifts the positions the click handling relies on. We need a way to mark individual rows, by position or by title, as unavailable. Such rows should stay in place, look greyed out and ignore taps. Every other row must keep behaving and navigating exactly as it does today.

Today the adapter binds a title into each row and attaches a fresh ServiceClickListener to the row's mainLayout on every bind. The listener receives the adapter and the holder, and the class comment says it reads flowId, financialYear, context and the optional listener when a row is tapped. Nothing in the adapter records whether a row should respond. Every bound row is clickable, and the existing comment in onBindViewHolder says so outright: the click listener is attached in every case.

The screens that build this adapter pass a plain list of strings. These include a settings screen, a raise request screen, and the services and complaints screen, which also wires the hosting activity in as the listener. ServiceClickListener maps row positions to destinations, depending on flowId. So a caller that wants to hide an unavailable service cannot just remove the string from the list. That would move every later title up one slot, and a tap on the row after it would open the wrong screen. The position of each row is effectively part of the routing, so the adapter itself must be able to keep a row in place while refusing the tap.

My plan is to keep a private set of disabled positions in the adapter, with public methods to change it. setRowEnabled takes a position and a flag. setServiceEnabled takes a title and looks it up with items.indexOf. isRowEnabled answers for a position. enableAllRows clears the set. Storing positions rather than titles matches how ServiceClickListener already thinks about rows. The title-based method exists because the fragments build their lists from titles and will usually know which service is unavailable by name. I prefer this to filtering the list or passing a second parallel list through the constructor. Filtering breaks the position routing. Changing the constructor would touch every caller, and all of them should keep compiling and behaving exactly as they do now, because the set starts empty.

Binding is where the state takes effect. Holders are recycled, so the state has to be applied on every bind, in both directions. Otherwise a holder that once showed a disabled row would carry its alpha and missing listener into an enabled row. For each position I compute isRowEnabled and set setEnabled on both mainLayout and titleView, so any state-list colours in the cell layout react. I then set the alpha to 1 or to a new DISABLED_ROW_ALPHA constant of 0.4. Enabled rows get a new ServiceClickListener exactly as today. Disabled rows get setOnClickListener(null) followed by setClickable(false). The order matters: setting a listener, even a null one, flips a non-clickable view back to clickable. Clearing clickable afterwards leaves the row inert, and a disabled view would not fire a click anyway.

The comment above the title assignment currently claims the listener is attached in every case. That is no longer true, so I reword it to say that the enabled state and listener are applied in every case. The old comment about resolving the position at tap time still holds and moves inside the enabled branch. The class header comment also gains a sentence on unavailable rows, so the description of the adapter stays accurate.

For edge cases, setRowEnabled ignores positions below 0 or at or above getItemCount(). That covers a null or empty items list, where getItemCount is 0, and the -1 that indexOf returns for an unknown title. I still guard the title method against a null items list before calling indexOf. setRowEnabled only calls notifyItemChanged when the set actually changes, and it uses the boolean result of add or remove for that. Disabling an already disabled row then costs no rebind. Because the set is of Integer, remove(position) autoboxes and resolves to remove(Object), which is what I want. enableAllRows only notifies when the set was not empty.

One limitation is worth stating in the field's comment. The disabled state follows positions, so if a caller mutates the public items list, the marks stay at the same indices. That is consistent with how ServiceClickListener resolves taps, and callers that reshuffle the list already have to think about positions. Still, it should be documented rather than left as a surprise.

An example makes the difference concrete. Take items "A", "B", "C". Today, binding position 1 sets the text to "B" and attaches a ServiceClickListener. A tap goes to whatever destination ServiceClickListener maps position 1 to for the current flowId, and for the services and complaints flow it probably also calls listener.onServiceSelected. With the new lines, calling setServiceEnabled("B", false) finds index 1. The set grows to contain 1, notifyItemChanged(1) rebinds that row, and the rebind gives it alpha 0.4, no click listener and clickable false. A tap on it now does nothing and triggers no navigation. Rows 0 and 2 are bound exactly as before. Calling setServiceEnabled("B", true) removes 1, rebinds, and the row regains full alpha and its listener.

A second example covers the boundaries. With items null, calling setRowEnabled(0, false) today has no counterpart. With the new lines it returns at once, because getItemCount() is 0, so the set is untouched and nothing is notified. Calling setServiceEnabled("Z", false) on the three-item list looks up -1, which also falls out at the bounds check.

The only other change is the import of HashSet and Set from java.util beside the existing List import. showFragment, the listener interface, the constructor, getItemCount and the view holder stay as they are. The holder already exposes mainLayout and titleView, which is all the binding needs.

A test should pin down several behaviours. With no calls to the new methods, every bound row has alpha 1, is enabled and has a click listener. After disabling a position, that row's mainLayout is disabled and not clickable and has no click listener, while neighbouring rows are unaffected. A recycled holder moved from a disabled position to an enabled one regains its listener and full alpha. Out-of-range positions and unknown titles change nothing and trigger no notification. Finally, enableAllRows restores every row.

@@ -1,7 +1,8 @@
 /*
  * Lists service titles as tappable rows. The adapter holds the context, flowId, financialYear and
  * optional listener that ServiceClickListener reads when a row is tapped, and it provides
- * showFragment for replacing the details container.
+ * showFragment for replacing the details container. Individual rows can be marked unavailable: they
+ * keep their position, are drawn greyed out and ignore taps.
  */
 package app.navigation.adapter;
 
@@ -18,9 +19,13 @@
 
 import com.misanor.kdcc.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicesAdapter extends RecyclerView.Adapter {
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public Context context;
     public List<String> items;
@@ -35,6 +40,13 @@
      * ignoring case.
      */
     public String flowId;
+
+    /**
+     * Positions of rows shown as unavailable. Marks follow the index in items, so they stay on the
+     * same positions if the list is changed afterwards.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public ServicesAdapter(Context context,String flowId, List<String> items, String financialYear) {
         this.context = context;
         this.flowId = flowId;
@@ -54,20 +66,67 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ServicesAdapter.ServiceViewHolder holder = (ServicesAdapter.ServiceViewHolder) viewHolder;
 
-        // The title is set only when the list has entries, but the click listener is attached in
-        // every case.
+        // The title is set only when the list has entries; the enabled state and click listener
+        // below are applied in every case.
         if (items != null && !items.isEmpty()) {
 
             holder.titleView.setText(items.get(position));
         }
 
-        // A new listener on each bind keeps this holder and resolves the position at tap time.
-        holder.mainLayout.setOnClickListener(new ServiceClickListener(this, holder));
+        // Holders are recycled, so the enabled state is applied on every bind, not only when a row
+        // is disabled.
+        boolean enabled = isRowEnabled(position);
+        holder.mainLayout.setEnabled(enabled);
+        holder.titleView.setEnabled(enabled);
+        holder.mainLayout.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
+        if (enabled) {
+            // A new listener on each bind keeps this holder and resolves the position at tap time.
+            holder.mainLayout.setOnClickListener(new ServiceClickListener(this, holder));
+        } else {
+            // Setting a listener makes the view clickable again, so clickable is cleared afterwards.
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Marks the row at position as available or unavailable; positions outside the list are ignored.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first row whose title equals serviceTitle; unknown titles are ignored.
+     */
+    public void setServiceEnabled(String serviceTitle, boolean enabled) {
+        if (items == null) {
+            return;
+        }
+        setRowEnabled(items.indexOf(serviceTitle), enabled);
+    }
+
+    public boolean isRowEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    public void enableAllRows() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
